The Morse coder only handles a single word written in capitals. The first space or lowercase letter ends the encoding silently, so "SOS HI" comes back as the code for "SOS" and "sos" gives nothing. Decoding has the opposite gap: empty symbols between separators are dropped, so any word boundary in a code string is lost and words run together. Whole sentences as typed into the application should be encoded, with lowercase letters treated like capitals and word gaps kept, and decoding should restore single spaces between words. Other characters should still end the encoding as before.

Today `codierterText` walks the input and accepts a character only if it lies between 'A' and 'Z'. At the first character outside that range it breaks out of the loop and returns what has been coded so far. A space is such a character, and so is every lowercase letter. "SOS HI" therefore yields ".../---/.../", and "sos" yields the empty string, with no sign that anything was cut off. The application's own round trip, encoding the text area and decoding the result again, loses everything after the first word.

`decodierterText` splits the code at '/' and skips every empty symbol. The existing comment already calls such an empty symbol a word gap ("Wortabstand"), but the gap is simply ignored. ".../---/...//..../../" decodes to "SOSHI". The format has room for word boundaries, but neither direction uses it.

I want the two methods to agree on one small convention. Every letter's code still ends with "/". A word gap is one extra "/", which produces an empty symbol between two letters. This needs no new separator character and keeps every single-word code exactly as it is now. The test pins `codierterText("G")` to "--./", and that stays true.

On the encoding side the loop gets a block body. Each character first passes through a new private helper, `grossbuchstabe`, which maps 'a' to 'z' onto 'A' to 'Z' and returns everything else unchanged. I deliberately avoid `Character.toUpperCase` here. It maps some non-ASCII characters, such as the dotless i or the long s, onto ASCII capitals, and that would quietly widen the accepted alphabet beyond what the tree and the old A-Z check cover. An explicit a-z range keeps the rule as narrow and readable as the existing comparison.

After that mapping the letter branch works as before, but on the mapped character. It is searched with `erzeugeMorsecode` from `morseBaum` with an empty starting code and then followed by "/". A space no longer breaks the loop. It only sets a flag, `lWortabstand`. When the next letter arrives and the flag is set, one extra "/" is written before its code, but only if `lCode` is already non-empty. Leading spaces therefore produce no gap, and a run of several spaces produces exactly one gap. Trailing spaces produce nothing, because the flag is only acted on when a letter follows. Every other character, such as digits, punctuation or umlauts, still hits the unchanged `else ... break`, so the abort behaviour for unusable characters stays as it is.

I write the gap before the next letter instead of writing it right when the space is seen. Writing it at the space would leave a dangling "//" at the end for "SOS " or before a break. The decoder could tolerate that, but the code string would then depend on invisible trailing blanks in the text area. Deferring keeps the encoder output canonical: exactly one empty symbol between two words and none elsewhere.

The comment above the loop says that restricting input to A-Z keeps the root ' ' from being matched. That stays true, because the space is handled before any tree search and never reaches `erzeugeMorsecode`. A space there would return "" as its code, since the root holds ' '. I extend the comment so it says this explicitly. The javadoc of `codierterText` now describes the lowercase handling and the gap format.

On the decoding side the split loop stays as it is: append '/' if missing, cut the next symbol at `indexOf('/')`, and drop it together with its separator. The change is in what happens with an empty symbol. Instead of being skipped without trace, it sets a flag of the same name, `lWortabstand`. When a non-empty symbol follows and the flag is set, a single ' ' goes into `lText` before that symbol's character, but only if `lText` already holds something. This mirrors the encoder. Leading empty symbols, a run of several, and trailing ones give either no space or exactly one. Empty symbols still never reach `decodiertesZeichen`, so the root's ' ' is never returned through the tree. The space comes from the gap logic, not from a lookup of "".

An obvious alternative is to let `decodiertesZeichen("")` return the root ' ' and append it for every empty symbol. The comment at the root construction even hints that an empty path leads there. But that would turn "//" at the start, or the double separators a user might type, into stray or repeated spaces, and the output would no longer be the inverse of the encoder. Handling the gap in `decodierterText` keeps `decodiertesZeichen` a pure tree lookup for one symbol, so its contract stays the same. The test that expects `decodiertesZeichen("---.")` to be null is untouched. I adjust the comment at the root construction and the one on `morseBaum` to state that the root's ' ' is not how text spaces are coded.

Some examples with their values. Today `codierterText("SOS HI")` gives ".../---/.../" and `codierterText("sos hi")` gives "". With the new code both give ".../---/...//..../../". Today `decodierterText(".../---/...//..../../")` gives "SOSHI". With the new code the symbols are "...", "---", "...", "", "....", "..". The empty one sets the flag, the next letter emits one space, and the result is "SOS HI". `decodierterText("")` still becomes "/", yields one empty symbol with `lText` empty, and returns "". `codierterText("  A  B!")` gives ".-//-.../". The leading spaces are dropped, the double space becomes one gap, and '!' ends the loop as before.

Some edge cases remain unchanged, and I keep them so. A symbol that leads to an empty node still makes `decodiertesZeichen` return null, and string concatenation then appends "null" to `lText`. After that, `lText` is non-empty, so a following gap produces a space after it. That is consistent with treating the null as a decoded position, and validating symbols is a separate concern I do not mix into this. A code containing characters other than '.' and '/' is still read as dashes, as the comment in `decodiertesZeichen` says.

For callers the visible differences are these. The subclass in the default package and the application window now get codes for multi-word and lowercase input where they used to get a truncated or empty string. Decoding such codes now yields spaces between words. Code strings the old encoder produced contain no empty symbols, so they decode exactly as before. Only hand-written codes with "//" in the middle now get a space where the letters used to run together, and that is the point of the task. The class javadoc gets a sentence on the gap format, so anyone reading or producing codes elsewhere knows what "//" means.

A test should pin down several things. Lowercase and uppercase input encode identically, for example `codierterText("sos")` equals `codierterText("SOS")`. "SOS HI" encodes to ".../---/...//..../../". Leading, trailing and repeated spaces give no extra separators. A non-letter character still stops encoding, so "A1B" gives ".-/". The decoder turns ".../---/...//..../../" back into "SOS HI", collapses "//" runs into one space, and ignores gaps at the ends. The existing assertions for "G" and for "---." must keep passing unchanged.

@@ -3,12 +3,15 @@
 import abiturklassen.baumklassen.BinaryTree;
 
 /**
- * Klasse zum Ent- und Verschluesseln von Text in binaeren Morsecode 
+ * Klasse zum Ent- und Verschluesseln von Text in binaeren Morsecode;
+ * jedes Morsezeichen endet mit "/", ein leeres Morsezeichen ("//")
+ * steht fuer den Wortabstand zwischen zwei Woertern
  */
 public class MorseCodierer {
   /**
    * Root holds ' ' and has no code; every left step is a dot and every right step a dash, so a
-   * letter's depth equals its code length.
+   * letter's depth equals its code length. A space in the text is never coded through the root:
+   * it becomes a word gap, i.e. an empty symbol between two letters.
    */
   private BinaryTree morseBaum;
   
@@ -74,7 +77,9 @@
  
     BinaryTree lBaum1Rechts = new BinaryTree('T', lBaum2Links, lBaum2Rechts);
  
-    // The root character is what an empty code path leads to.
+    // The root character is what an empty code path leads to. It is never used for a space in
+    // the text: codierterText writes a word gap instead, and decodierterText turns empty symbols
+    // into spaces without a tree lookup.
     morseBaum = new BinaryTree(' ', lBaum1Links, lBaum1Rechts);
   }
   
@@ -86,22 +91,38 @@
     }
 
     /**
-     * Codiert einen String aus Buchstaben in einem binaeren Morsecode
+     * Codiert einen Text aus Woertern in einem binaeren Morsecode:
+     *    Klein- und Grossbuchstaben werden gleich codiert, jedes Morsezeichen
+     *    endet mit "/", ein Wortabstand wird als leeres Morsezeichen "/"
+     *    zwischen zwei Woertern codiert
      */
     public String codierterText(String pText) {
       String lCode = "";
-      
+      // merkt sich, ob seit dem letzten Buchstaben ein Leerzeichen kam
+      boolean lWortabstand = false;
+
       // Restricting input to A-Z also keeps the root ' ' from being matched, whose code would be
-      // the empty string.
-      for ( int lZaehler=0;  lZaehler<pText.length();  lZaehler++ )
-          // nur Grossbuchstaben verwenden
-          if ( (pText.charAt(lZaehler)>='A') && (pText.charAt(lZaehler)<='Z') )
+      // the empty string; spaces are turned into word gaps before any tree search.
+      for ( int lZaehler=0;  lZaehler<pText.length();  lZaehler++ ) {
+          // Kleinbuchstaben wie Grossbuchstaben behandeln
+          char lZeichen = grossbuchstabe (pText.charAt(lZaehler));
+          if ( (lZeichen>='A') && (lZeichen<='Z') ) {
+            // A gap is written only between two words: leading spaces and runs of spaces give
+            // at most one empty symbol, and only once a letter follows.
+            if ( lWortabstand && ! lCode.equals("") )
+              lCode = lCode + "/";
+            lWortabstand = false;
             // an vorhandenen Code Morsecode anhaengen+"/" als Separator
-            lCode = lCode 
-                  + erzeugeMorsecode (pText.charAt(lZaehler), morseBaum, "") 
+            lCode = lCode
+                  + erzeugeMorsecode (lZeichen, morseBaum, "")
                   + "/";
+          }
+          else if ( lZeichen == ' ' )
+            // Wortabstand erst beim naechsten Buchstaben schreiben
+            lWortabstand = true;
           else   // Abbruch, sobald ein nicht brauchbarer Buchstabe gefunden ist
             break;
+      }
 
       return lCode;
     }
@@ -146,10 +167,13 @@
    
     /**
      * Ruecktransformation: Codewort im bin. Morsecode in String mit Buchstaben
-     *    wandeln
+     *    wandeln; leere Morsezeichen zwischen zwei Buchstaben werden zu
+     *    genau einem Leerzeichen
      */
     public String decodierterText(String pCode) {
       String lText = "";
+      // merkt sich, ob seit dem letzten Buchstaben ein leeres Morsezeichen kam
+      boolean lWortabstand = false;
 
       // Codewort mit Separator "/" abschliessen
       if ( pCode.length() == 0 || pCode.charAt(pCode.length()-1) != '/' )
@@ -157,7 +181,7 @@
       
       // The loop runs at least once, so input "" turns into "/" and returns an empty text.
       do {
-        // leere Morsezeichen (Wortabstand) werden ignoriert
+        // leere Morsezeichen (Wortabstand) werden gemerkt
         String lMorsezeichen = pCode.substring(0, pCode.indexOf('/'));
         // Drops the symbol just read together with its separator; the trailing '/' ensures the
         // last symbol ends with one.
@@ -165,9 +189,16 @@
                                  pCode.length() );
 
         // Consecutive separators give empty symbols, which would otherwise decode to the root
-        // character.
-        if (!lMorsezeichen.equals(""))
+        // character; they mark a word gap instead. Gaps at the start or end give no space, a run
+        // of gaps between two letters gives exactly one.
+        if ( lMorsezeichen.equals("") )
+          lWortabstand = true;
+        else {
+          if ( lWortabstand && ! lText.equals("") )
+            lText = lText + ' ';
+          lWortabstand = false;
           lText = lText + decodiertesZeichen (lMorsezeichen);
+        }
       } while( ! pCode.equals("") );
       
       return lText;
@@ -196,4 +227,15 @@
       return (Character) lBaum.getObject();
     }
 
+    /**
+     * Liefert zu einem Kleinbuchstaben a-z den passenden Grossbuchstaben,
+     *    alle anderen Zeichen unveraendert
+     */
+    private char grossbuchstabe (char pZeichen) {
+      // Only a-z is mapped, so no other character can turn into a letter of the tree.
+      if ( (pZeichen>='a') && (pZeichen<='z') )
+        return (char) (pZeichen - 'a' + 'A');
+      return pZeichen;
+    }
+
 }
